Every time a page touches its title bar (wiring the buttons, setting the title, showing or hiding a button, handing over the right button's click), the base page searches the view tree again for a view it has usually already found. This runs on the UI thread during page creation and on every later title update. Within one content view, each title bar view should be searched for only until it is found. Setting new content must still pick up the new bar, and a missing view must still be tolerated. A page that swaps a title bar view by hand inside unchanged content may keep acting on the one first found.

The title bar code asks the framework for the same three ids again and again. `onCreate` looks up `title_left_btn` and `title_right_btn` to attach click listeners, `setTitleText` looks up `title`, `setTitleBar` looks up the right button again, and `showLeftButton`, `showRightButton`, `initHeader` and the `setRightClickListener` overload that takes a page each do their own search. None of them keeps what it found, so every call pays as if it were the first.

The cost sits in `findViewById`. On an activity it is a depth-first walk from the window's root view that stops at the first match, so its price depends on how many views come before the target. A title bar is probably near the top of most layouts, which keeps one hit cheap, but the walks add up on the UI thread while a page is being built, which is when the user is waiting for it. They also recur whenever a page updates its title after loading data.

Take a page that sets its layout and then calls `initHeader(this)`, as `AtyManicuristRecommended` does. With the present lines the left button is searched for once to get its listener and a second time so that `initHeader` can decide whether to hide it. If the page then calls `setTitleBar("A", "B")`, there is one search for `title` and a second one for the right button. That makes five walks for three views. If each view is remembered once found, the same sequence takes three walks, and a second `setTitleBar("C", "D")` takes none where today it takes two.

So I keep one private field per title bar view and read each through a small private finder that searches only while its field is null. Every place that needs one of these views goes through the finder. The null checks and the `instanceof TextView` test at those places remain as they are, so a layout that lacks an id, or uses another kind of view for the title, is treated exactly as it is now.

The obvious alternative is to fill all three fields once in `onCreate`, right after `setContentView`. I do not want that, because not every page necessarily arrives there with a layout. `AtyGuideActivity` calls plain `super.onCreate(savedInstanceState)` and `AtySearchAddress` uses `bindActivity(this)`, so some pages probably set their content themselves. For those, eagerly filled fields would stay null and `setTitleText` would silently stop working. Searching on first use serves both kinds of page without either having to know about it.

Remembering a view raises the question of when to forget it. If a page calls `setContentView` a second time, the old buttons are no longer on screen, and a title written to them would vanish. The framework already reports this moment: it calls `onContentChanged` on the activity after `setContentView` and after `addContentView`. Overriding that method to clear the three fields ties their lifetime to the content they came from. It also covers pages that never use the layout form of `onCreate`, because the callback comes from the window and not from this class.

The order within `onCreate` works out. `setContentView` inflates the layout and triggers `onContentChanged`, which clears fields that are still null at that point. Only then do the searches for the left and right buttons run, and they fill the fields for the calls that follow. The one thing to check elsewhere is whether any subclass overrides `onContentChanged` without calling super. Such a page would hold on to old views if it also replaced its content.

I remember only hits, never misses. A layout without `title_right_btn` is allowed, and for it `setTitleBar` walks the whole tree on each call, because nothing stops the search early. Remembering that result would save the most per call, but it would be wrong for a page that inflates its title bar into a container later, since adding a child to a view group does not trigger `onContentChanged`. Today such a page works from the moment the bar appears, and it must continue to do so. The repeated miss therefore keeps its present cost.

One difference remains. If a page removes a title bar view from its parent and puts another with the same id in its place, without setting new content, today's search finds the replacement while the field still points at the first view. I could confirm on every use that the remembered view still hangs below the window's root, but that puts work back on each call for something a fixed title bar hardly ever does. I prefer to state the limit in the comment on the fields, so that anyone who needs such a swap knows about it.

Memory is not a concern. The fields belong to the page and refer to views of its own window, which the page keeps alive anyway, so nothing outlives it that did not before. The fields and finders are private, so a subclass that happens to use the same names is unaffected, and the signatures and visibility of the existing protected methods stay as they are for the pages that call them. The listeners still go through `leftBtnClick` and `rightBtnClick`, which keeps overrides such as the one in `AtyOrderEvaluate` working.

I considered going further in `setTitleBar` and skipping `setText` when the text has not changed, which could save a layout pass. That is a different decision, because `setText` also resets spans and notifies watchers, and some page may lean on that. Keeping to the searches means each view still receives the same calls in the same order.

A test should count searches by overriding `findViewById(int)` in a small test page. After creation with a complete title bar, `initHeader`, `showLeftButton` and a repeated `setTitleBar` should cause no second search for an id already found. A second `setContentView` followed by `setTitleText("C")` should change the new title view and leave the old one alone. A layout without the right button should pass through `setTitleBar` without an exception, and a button with that id added afterwards should be picked up by the next call.

@@ -35,6 +35,15 @@
 	 * nothing.
 	 */
 	private View.OnClickListener rightClickListener;
+
+	/**
+	 * Title bar views already found in the current content, null until found. Read them through
+	 * findTitleView, findLeftButton and findRightButton. onContentChanged clears them; a view
+	 * swapped by hand inside unchanged content is not noticed.
+	 */
+	private View titleView;
+	private View leftButton;
+	private View rightButton;
 
 	/**
 	 * 登记过的页面（registerActivity），页面销毁时移出
@@ -79,7 +88,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(layoutResID);
 		// Layouts without these ids are allowed: the null checks just skip the wiring.
-		View left = findViewById(R.id.title_left_btn);
+		View left = findLeftButton();
 		if (left != null) {
 			left.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -90,7 +99,7 @@
 				}
 			});
 		}
-		View right = findViewById(R.id.title_right_btn);
+		View right = findRightButton();
 		if (right != null) {
 			right.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -134,10 +143,47 @@
 	}
 
 	/**
+	 * Android calls this after every setContentView and addContentView, so title bar views of the
+	 * previous content are never used for the new one.
+	 */
+	@Override
+	public void onContentChanged() {
+		super.onContentChanged();
+		titleView = null;
+		leftButton = null;
+		rightButton = null;
+	}
+
+	/**
+	 * The finders search the view tree only until the view is found. A miss is not remembered,
+	 * because a page may add its title bar to the layout later.
+	 */
+	private View findTitleView() {
+		if (titleView == null) {
+			titleView = findViewById(R.id.title);
+		}
+		return titleView;
+	}
+
+	private View findLeftButton() {
+		if (leftButton == null) {
+			leftButton = findViewById(R.id.title_left_btn);
+		}
+		return leftButton;
+	}
+
+	private View findRightButton() {
+		if (rightButton == null) {
+			rightButton = findViewById(R.id.title_right_btn);
+		}
+		return rightButton;
+	}
+
+	/**
 	 * 设置标题文字
 	 */
 	protected void setTitleText(String title) {
-		View tv = findViewById(R.id.title);
+		View tv = findTitleView();
 		// Does nothing if the view is missing or is not a TextView, or if title is null.
 		if (tv instanceof TextView && title != null) {
 			((TextView) tv).setText(title);
@@ -149,7 +195,7 @@
 	 */
 	protected void setTitleBar(String title, String rightText) {
 		setTitleText(title);
-		View right = findViewById(R.id.title_right_btn);
+		View right = findRightButton();
 		if (right != null) {
 			if (rightText == null || rightText.length() == 0) {
 				// INVISIBLE, unlike GONE, keeps the button's space in the layout.
@@ -195,14 +241,14 @@
 	}
 
 	protected void showLeftButton() {
-		View left = findViewById(R.id.title_left_btn);
+		View left = findLeftButton();
 		if (left != null) {
 			left.setVisibility(View.VISIBLE);
 		}
 	}
 
 	protected void showRightButton() {
-		View right = findViewById(R.id.title_right_btn);
+		View right = findRightButton();
 		if (right != null) {
 			right.setVisibility(View.VISIBLE);
 		}
@@ -233,7 +279,7 @@
 	protected void setRightClickListener(final BaseActivity activity) {
 		// Replaces the listener onCreate attached, so clicks call the given activity's
 		// rightBtnClick instead of this page's.
-		View right = findViewById(R.id.title_right_btn);
+		View right = findRightButton();
 		if (right != null) {
 			right.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -268,7 +314,7 @@
 	 * 标题栏初始化：放在 Tab 中的页面（有父页面）不显示返回按钮
 	 */
 	protected void initHeader(Activity activity) {
-		View left = findViewById(R.id.title_left_btn);
+		View left = findLeftButton();
 		// getParent is non-null when the page is hosted inside an ActivityGroup such as
 		// BaseTabActivity.
 		if (left != null && activity.getParent() != null) {
